The screen has twelve inspection checkboxes. The code that loads their flags, writes them back, disables them, hides them and checks that one is ticked repeats all twelve, one line each, in five separate blocks. These blocks already list the checkboxes in different orders, so any review has to match each line by name. When a part is added or renamed, one of the blocks is easy to miss, and nothing would catch it. The twelve flags should be declared in one fixed order and handled together. What the user sees and what is sent to the server must stay exactly as it is.

Today each of the twelve checkboxes gets its own line in every routine that deals with inspection flags. setPreviewRequestInfoToActivity calls setChecked on each box against its own getter compared with 1. setActivityToPreviewRequestInfo calls each setter with a ternary that gives 1 or 0. setEnableOrDisbaleButonAndEditText calls setEnabled(false) on each box and then runs twelve separate if blocks that set the box to GONE when its flag is 2. checkValidattionInput negates isChecked twelve times in one long condition. That adds up to about sixty near-identical lines.

The blocks also disagree on order. The loading block sets capacity, electric, power steering, tire, wheel, engine and drive, and carries a comment explaining that the order does not matter. The write-back block uses yet another order. The disable and hide blocks follow the field order. Nothing is wrong yet, but the only way to confirm that all five blocks cover the same twelve boxes is to read them side by side. If a thirteenth part is added, one of the five blocks will likely be missed, and the result is silent: the box is never checked on load, its value is never sent, or it stays editable on a locked form.

The fix is to state the set of checkboxes and their order once, and to make every routine loop over that list. I keep the twelve individual CheckBox fields, because they are bound by id and are clearer to read than index lookups. Next to them I add an array field holding the same boxes in one documented order: outside, inside, seat, size, audio, drive, engine, capacity, electric, power steering, tire, wheel. This is the field declaration order, so the list needs no explanation.

The model side cannot be a plain loop. PreviewRequestInfo has twelve named getters and setters and no indexed access. I add two small helpers that are the only places where the model's names are tied to positions. getFlags returns an int array of the twelve getter values in the array's order. setFlags takes such an array and calls the twelve setters with indices 0 to 11 in the same order. Both sit directly next to each other, so keeping them aligned is a matter of reading two short lists.

Another option was one small abstract binding object per checkbox, each with a get and a set for the model, built from twelve anonymous classes. That would remove the index convention completely. But the file uses anonymous classes only for listeners and callbacks, and twelve four-line subclasses would be longer than the code they replace. Parallel arrays with one documented order are the lighter choice, and the code still reads like the rest of the file.

With those helpers in place, each routine becomes a short loop. Loading gets the flags and checks box i when flags[i] equals 1. Write-back reads each box into 1 or 0 and hands the array to setFlags. Disabling loops over the boxes and calls setEnabled(false). Hiding gets the flags again and sets box i to GONE when flags[i] equals 2. Validation asks whether any box is checked. The text fields, the memo and the register button keep their own explicit lines, because they are not part of the flag set.

The array has to be built in initialization after the twelve findViewById calls. It also has to exist before setPreviewRequestInfoToActivity and setEnableOrDisbaleButonAndEditText run. Both run later in initialization, after the previewRequestInfo field is assigned, so I build the array right after the last checkbox is bound. The click handlers and HTTP callbacks already assume initialization has run, so they can use the array safely.

I need to check that the value types line up. The existing setters already accept the int result of a ternary. The getters are compared with an int literal and are probably declared as int, which the new int arrays rely on. That should be confirmed against PreviewRequestInfo when I build. If a getter returned Integer, unboxing into the array would still compile.

Behaviour has to stay identical, so I compare one case under both versions. Take a previewRequestInfo with request status 0, outside flag 1, seat flag 2 and every other flag 0. Today the outside box loads checked and the seat box loads unchecked and is then set to GONE. The other ten stay visible and unchecked, and nothing is disabled because the status is not 1, 2 or 3. Under the loops, getFlags gives 1 at index 0, 2 at index 2 and 0 elsewhere. Index 0 is checked, index 2 is hidden, and the disable loop is never reached. If the user then submits without changing anything, the old code sends outside 1, seat 0 and the rest 0. readFlagCheckBoxes gives 1 at index 0 and 0 elsewhere, and setFlags writes outside 1, seat 0 and the rest 0, which is the same request.

A second case covers the locked form. With status 2 and all flags 0, the old code disables all twelve boxes through twelve calls. The new loop disables the same twelve. Validation is never reached, because the register button is also disabled in that branch. For validation on an open form, twelve unchecked boxes failed the long condition before. isAnyFlagChecked returns false, so the same message is shown and the method still returns false before the final return true.

Some comments need updating. The loading comment about call order differing from the field list no longer applies, because the loop follows the array, so it goes. The validation comment says "all twelve" unchecked. I reword it to refer to the inspection checkboxes, while keeping the point that hidden boxes count as unchecked. The comments on setActivityToPreviewRequestInfo and setEnableOrDisbaleButonAndEditText stay true. A flag that arrives as 2 still goes back as 0, and the hide loop still reads the previewRequestInfo field rather than a parameter.

Callers see no difference. Every method touched is private except the protected initialization, the activity is still opened by class with no new parameters, and the request sent through registPreviewRequestContent carries the same twelve values under the same setters. No string, resource id, status value or flag meaning changes. The flag convention of 1 for checked, 0 for unchecked and 2 for hidden is exactly what the loops test against.

A test should open the activity with a PreviewRequestInfo that sets a different, recognisable flag pattern: some 1, some 2, some 0, spread across both halves of the list. It should then assert, box by box, which are checked and which are gone. After ticking one visible box and confirming, the test should capture the outgoing info and check that each of the twelve getters returns the expected 1 or 0. That pins the index order against each box's name, so a slip in getFlags or setFlags shows up as a specific wrong box rather than passing silently. A locked-status case should also check that every visible box is disabled.

@@ -81,6 +81,13 @@
     private CheckBox cbPowerSteeringFlag;
     private CheckBox cbTireFlag;
     private CheckBox cbWheelFlag;
+
+    /**
+     * The twelve inspection checkboxes in one fixed order: outside, inside, seat, size, audio,
+     * drive, engine, capacity, electric, power steering, tire, wheel. getFlags and setFlags use
+     * the same order, so index i of any flag array always belongs to flagCheckBoxes[i].
+     */
+    private CheckBox[] flagCheckBoxes;
     //endregion
     private PreviewRequestInfo previewRequestInfo;
     //endregion
@@ -184,6 +191,24 @@
         cbTireFlag =(CheckBox)findViewById(R.id.cbTireFlag);
         cbWheelFlag =(CheckBox)findViewById(R.id.cbWheelFlag);
 
+        // Collected once here, after every checkbox is bound, so the methods below can loop over
+        // them in the order documented on flagCheckBoxes.
+        flagCheckBoxes = new CheckBox[]{
+                cbOutsideFlag,
+                cbInsideFlag,
+                cbSeatFlag,
+                cbSizeFlag,
+                cbAudioFlag,
+
+                cbDriveFlag,
+                cbEngineFlag,
+                cbCapacityFlag,
+                cbElectricFlag,
+                cbPowerSteeringFlag,
+                cbTireFlag,
+                cbWheelFlag
+        };
+
         txtRequestMemo =(EditText)findViewById(R.id.txtRequestMemo);
 
         // The two buttons are wired here; the register button's enabled state is changed again
@@ -235,21 +260,10 @@
         txtTelVal.setText(previewRequestInfo.getTEL());
         txtFaxVal.setText(previewRequestInfo.getFAX());
 
-        cbOutsideFlag.setChecked(previewRequestInfo.getOutsideFlag() == 1);
-        cbInsideFlag.setChecked(previewRequestInfo.getInsideFlag() == 1);
-        cbSeatFlag.setChecked(previewRequestInfo.getSeatFlag() == 1);
-        cbSizeFlag.setChecked(previewRequestInfo.getSizeFlag() == 1);
-        cbAudioFlag.setChecked(previewRequestInfo.getAudioFlag() == 1);
-
-        // The order of these calls differs from the field list, but each checkbox reads only its
-        // own flag, so order does not matter.
-        cbCapacityFlag.setChecked(previewRequestInfo.getCapacityFlag() == 1);
-        cbElectricFlag.setChecked(previewRequestInfo.getElectricFlag() == 1);
-        cbPowerSteeringFlag.setChecked(previewRequestInfo.getPowerSteeringFlag() == 1);
-        cbTireFlag.setChecked(previewRequestInfo.getTireFlag() == 1);
-        cbWheelFlag.setChecked(previewRequestInfo.getWheelFlag() == 1);
-        cbEngineFlag.setChecked(previewRequestInfo.getEngineFlag() == 1);
-        cbDriveFlag.setChecked(previewRequestInfo.getDriveFlag() == 1);
+        int[] flags = getFlags(previewRequestInfo);
+        for(int i = 0; i < flagCheckBoxes.length; i++){
+            flagCheckBoxes[i].setChecked(flags[i] == 1);
+        }
 
         txtRequestMemo.setText(previewRequestInfo.getRequestMemo());
         //endregion
@@ -269,21 +283,76 @@
 
         previewRequestInfo.setRequestMemo(txtRequestMemo.getText().toString());
 
-        previewRequestInfo.setOutsideFlag((cbOutsideFlag.isChecked())? 1 : 0);
-        previewRequestInfo.setInsideFlag((cbInsideFlag.isChecked())? 1 : 0);
-        previewRequestInfo.setSeatFlag((cbSeatFlag.isChecked())? 1 : 0);
-        previewRequestInfo.setSizeFlag((cbSizeFlag.isChecked())? 1 : 0);
-        previewRequestInfo.setAudioFlag((cbAudioFlag.isChecked())? 1 : 0);
-
-        previewRequestInfo.setCapacityFlag((cbCapacityFlag.isChecked())? 1 : 0);
-        previewRequestInfo.setPowerSteeringFlag((cbPowerSteeringFlag.isChecked())? 1 : 0);
-        previewRequestInfo.setTireFlag((cbTireFlag.isChecked())? 1 : 0);
-        previewRequestInfo.setWheelFlag((cbWheelFlag.isChecked())? 1 : 0);
-        previewRequestInfo.setEngineFlag((cbEngineFlag.isChecked())? 1 : 0);
-        previewRequestInfo.setElectricFlag((cbElectricFlag.isChecked())? 1 : 0);
-        previewRequestInfo.setDriveFlag((cbDriveFlag.isChecked())? 1 : 0);
-        //endregion
-    }
+        setFlags(previewRequestInfo, readFlagCheckBoxes());
+        //endregion
+    }
+
+    //region inspection flags
+    /**
+     * Reads the twelve flags of previewRequestInfo in the order of flagCheckBoxes.
+     */
+    private int[] getFlags(PreviewRequestInfo previewRequestInfo){
+        return new int[]{
+                previewRequestInfo.getOutsideFlag(),
+                previewRequestInfo.getInsideFlag(),
+                previewRequestInfo.getSeatFlag(),
+                previewRequestInfo.getSizeFlag(),
+                previewRequestInfo.getAudioFlag(),
+
+                previewRequestInfo.getDriveFlag(),
+                previewRequestInfo.getEngineFlag(),
+                previewRequestInfo.getCapacityFlag(),
+                previewRequestInfo.getElectricFlag(),
+                previewRequestInfo.getPowerSteeringFlag(),
+                previewRequestInfo.getTireFlag(),
+                previewRequestInfo.getWheelFlag()
+        };
+    }
+
+    /**
+     * Writes flags back into previewRequestInfo. The array must be in the order of
+     * flagCheckBoxes, the same order getFlags returns.
+     */
+    private void setFlags(PreviewRequestInfo previewRequestInfo, int[] flags){
+        previewRequestInfo.setOutsideFlag(flags[0]);
+        previewRequestInfo.setInsideFlag(flags[1]);
+        previewRequestInfo.setSeatFlag(flags[2]);
+        previewRequestInfo.setSizeFlag(flags[3]);
+        previewRequestInfo.setAudioFlag(flags[4]);
+
+        previewRequestInfo.setDriveFlag(flags[5]);
+        previewRequestInfo.setEngineFlag(flags[6]);
+        previewRequestInfo.setCapacityFlag(flags[7]);
+        previewRequestInfo.setElectricFlag(flags[8]);
+        previewRequestInfo.setPowerSteeringFlag(flags[9]);
+        previewRequestInfo.setTireFlag(flags[10]);
+        previewRequestInfo.setWheelFlag(flags[11]);
+    }
+
+    /**
+     * One value per checkbox in the order of flagCheckBoxes: 1 if checked, else 0. A hidden
+     * checkbox is never checked, so it gives 0.
+     */
+    private int[] readFlagCheckBoxes(){
+        int[] flags = new int[flagCheckBoxes.length];
+        for(int i = 0; i < flagCheckBoxes.length; i++){
+            flags[i] = (flagCheckBoxes[i].isChecked())? 1 : 0;
+        }
+        return flags;
+    }
+
+    /**
+     * True when at least one inspection checkbox is ticked.
+     */
+    private boolean isAnyFlagChecked(){
+        for(CheckBox checkBox : flagCheckBoxes){
+            if(checkBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
 
     /**
      * Status 1, 2 or 3 disables every input and the register button; any other status leaves them
@@ -301,19 +370,9 @@
             txtTel2Val.setEnabled(false);
             txtFaxVal.setEnabled(false);
 
-            cbOutsideFlag.setEnabled(false);
-            cbInsideFlag.setEnabled(false);
-            cbSeatFlag.setEnabled(false);
-            cbSizeFlag.setEnabled(false);
-            cbAudioFlag.setEnabled(false);
-
-            cbDriveFlag.setEnabled(false);
-            cbEngineFlag.setEnabled(false);
-            cbCapacityFlag.setEnabled(false);
-            cbElectricFlag.setEnabled(false);
-            cbPowerSteeringFlag.setEnabled(false);
-            cbTireFlag.setEnabled(false);
-            cbWheelFlag.setEnabled(false);
+            for(CheckBox checkBox : flagCheckBoxes){
+                checkBox.setEnabled(false);
+            }
 
             txtRequestMemo.setEnabled(false);
 
@@ -323,44 +382,11 @@
 
         // GONE rather than INVISIBLE, so the hidden checkbox also gives up its space in the
         // layout.
-        if(previewRequestInfo.getOutsideFlag() == 2){
-            cbOutsideFlag.setVisibility(View.GONE);
-        }
-        if(previewRequestInfo.getInsideFlag() == 2){
-            cbInsideFlag.setVisibility(View.GONE);
-        }
-        if(previewRequestInfo.getSeatFlag() == 2){
-            cbSeatFlag.setVisibility(View.GONE);
-        }
-        if(previewRequestInfo.getSizeFlag() == 2){
-            cbSizeFlag.setVisibility(View.GONE);
-        }
-        if(previewRequestInfo.getAudioFlag() == 2){
-            cbAudioFlag.setVisibility(View.GONE);
-        }
-
-        if(previewRequestInfo.getDriveFlag() == 2){
-            cbDriveFlag.setVisibility(View.GONE);
-        }
-        if(previewRequestInfo.getEngineFlag() == 2){
-            cbEngineFlag.setVisibility(View.GONE);
-        }
-
-        if(previewRequestInfo.getCapacityFlag() == 2){
-            cbCapacityFlag.setVisibility(View.GONE);
-        }
-        if(previewRequestInfo.getElectricFlag() == 2){
-            cbElectricFlag.setVisibility(View.GONE);
-        }
-
-        if(previewRequestInfo.getPowerSteeringFlag() == 2){
-            cbPowerSteeringFlag.setVisibility(View.GONE);
-        }
-        if(previewRequestInfo.getTireFlag() == 2){
-            cbTireFlag.setVisibility(View.GONE);
-        }
-        if(previewRequestInfo.getWheelFlag() == 2){
-            cbWheelFlag.setVisibility(View.GONE);
+        int[] flags = getFlags(previewRequestInfo);
+        for(int i = 0; i < flagCheckBoxes.length; i++){
+            if(flags[i] == 2){
+                flagCheckBoxes[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -386,24 +412,10 @@
         }
 
         //check not check one check box at least
-        if(!cbOutsideFlag.isChecked()
-        && !cbInsideFlag.isChecked()
-        && !cbSeatFlag.isChecked()
-        && !cbSizeFlag.isChecked()
-        && !cbAudioFlag.isChecked()
-
-        && !cbDriveFlag.isChecked()
-        && !cbEngineFlag.isChecked()
-
-        && !cbCapacityFlag.isChecked()
-        && !cbElectricFlag.isChecked()
-
-        && !cbPowerSteeringFlag.isChecked()
-        && !cbTireFlag.isChecked()
-        && !cbWheelFlag.isChecked())
+        if(!isAnyFlagChecked())
         {
-            // All twelve checkboxes unchecked fails. Hidden ones count as unchecked, so at least
-            // one visible box must be ticked.
+            // All inspection checkboxes unchecked fails. Hidden ones count as unchecked, so at
+            // least one visible box must be ticked.
             MessageBox.show(getActivityContext(), R.string.register_preview_request_title, R.string.register_preview_request_no_checkbox);
             return false;
         }
